A listener registered on the run context stays registered for as long as that context exists, and every context update keeps calling it. A component with a shorter life has no way to stop the calls and is kept in memory. Let callers withdraw a listener and learn whether it was registered. Withdrawing covers every registration of that listener, and no call may reach it afterwards. Adding or withdrawing listeners from inside an update callback must also be safe: withdrawn ones not yet reached are skipped, new ones wait for the next update, and the others are still notified.

The class keeps its listeners in runContextListeners, and updateContext walks that list and calls onContextUpdate on each entry. The field comment names two users of the list, addListener and updateContext, and neither takes anything out. A listener is therefore held strongly for the life of the context. The class description says updates come from sign-in, sign-out and completed marketplace switches, so a metrics consumer that has finished its work is still called on each of those, and whatever it references cannot be collected.

The need is a counterpart to addListener. I name it removeListener and put it on this class as a plain public method. The RunContext interface comes from the metrics library, so I cannot extend it here, and the method carries no @Override. A caller that only holds the interface type has to hold this class instead to use it, which seems an acceptable price for something the library does not offer.

Weak references would be the other way to stop the retention, but I do not want them. A consumer that registers an anonymous listener and keeps no reference of its own works today, and it would silently stop being notified after a collection. Explicit removal leaves existing registrations exactly as they are.

The same listener object can sit in the list more than once, since a List allows it and addListener probably does not check. Dropping one occurrence per call would leave a caller unsure whether the listener is really gone. I remove all occurrences with removeAll and a singleton set, which also gives the boolean I want to return: true when something was registered, false otherwise. With a list of A, B, A, removing A returns true and leaves B; removing A again returns false. Matching goes through equals, which for ordinary listeners is identity.

Removal makes an existing weakness in the loop matter. The lock is reentrant, so a callback on the notifying thread can change the list while updateContext is iterating over it directly. The most natural use, a listener that removes itself after its first update, would hit this. With A, B, C registered and A removing itself, the present loop would throw a ConcurrentModificationException when it asks for the next element. With only A and B it would be quieter and worse: after the removal the size is one and the cursor is one, so the loop ends and B is never told.

So updateContext takes a copy of the list and iterates over that. In both cases above the remaining listeners are then called in their usual order. A copy alone is not enough, though, because if A removes B, B is still in the copy and would be called after its removal. Checking each entry against the live list just before the call closes that gap. The check is linear, but these lists are probably short and the events rare. A listener added by a callback is not in the copy, so it is first called on the next update, where today the loop would throw after such an addition.

I keep the callbacks inside the synchronized block. Releasing the lock after copying would spare other threads the wait, but then another thread could remove a listener and still see it called a moment later. With the lock held, a removal from another thread waits for the running pass, and once it returns no further call can arrive. The cost is the one the loop comment already states for addListener, a slow listener delays the caller, and that comment now has to cover removal too. The field comment and the class description need the same care.

Tests should pin down that a removed listener gets no call on the next updateContext, that a listener added twice is gone after one removal, and that the return value is false for an unknown listener. For the callback cases I would register three listeners and let the first remove itself, then remove the second, then add a fourth, checking who is called in that pass and in the following one.

@@ -3,7 +3,8 @@
  * customer, device, marketplace, OS and session. Each getter reads its value fresh from the
  * platform singleton, localization service, SSO, device data store, cookie bridge or Build on
  * every call, so nothing is cached here. Listeners added through addListener are notified by
- * updateContext, which runs on user sign-in, on user sign-out and after a marketplace switch
+ * updateContext until removeListener takes them out again. updateContext runs on user sign-in,
+ * on user sign-out and after a marketplace switch
  * completes. These events only arrive once the instance has subscribed to User and to
  * localization.
  */
@@ -32,6 +33,7 @@
 import com.amazon.shopkit.service.localization.listener.MarketplaceSwitchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +46,10 @@
 public class MShopRunContext extends MarketplaceSwitchListener implements RunContext, UserListener {
 
     /**
-     * Synchronized on itself in addListener and updateContext, so adding a listener from another
-     * thread waits until a running notification pass has finished.
+     * Synchronized on itself in addListener, removeListener and updateContext, so adding or
+     * removing a listener from another thread waits until a running notification pass has
+     * finished. A callback runs on the thread that already holds the lock and may therefore
+     * change this list in the middle of a pass.
      */
     private List<RunContextListener> runContextListeners;
 
@@ -187,14 +191,37 @@
     }
 
     /**
-     * Inform all registered listeners with a context update
+     * Stop informing a listener about context updates. All registrations of the listener are
+     * dropped, even if it was added more than once. Once this method has returned, the listener
+     * is not called again unless it is added again. May be called from within a callback.
+     *
+     * @param runContextListener the listener to remove
+     * @return True if and only if the listener was registered.
+     */
+    public boolean removeListener(RunContextListener runContextListener) {
+        synchronized (this.runContextListeners) {
+            return this.runContextListeners.removeAll(Collections.singleton(runContextListener));
+        }
+    }
+
+    /**
+     * Inform all registered listeners with a context update. A listener added by a callback is
+     * informed from the next update on; a listener removed by a callback is skipped if its turn
+     * has not come yet.
      */
     @Override
     public void updateContext() {
         synchronized (this.runContextListeners) {
-            for (RunContextListener runContextListener : this.runContextListeners) {
+            // Iterate over a copy, because callbacks may add or remove listeners.
+            final List<RunContextListener> listenersToInform = new ArrayList<>(this.runContextListeners);
+            for (RunContextListener runContextListener : listenersToInform) {
+                if (!this.runContextListeners.contains(runContextListener)) {
+                    // Removed by an earlier callback of this pass.
+                    continue;
+                }
+
                 // Callbacks run while the list lock is held, so a slow listener delays every other
-                // listener and any concurrent addListener.
+                // listener and any concurrent addListener or removeListener.
                 runContextListener.onContextUpdate();
             }
         }
